This response has no notion of whether a schedule-conference query succeeded. Every caller compares the boxed `resultCode` with 0 on its own and only then uses `confs` and `pageInfo`. If the result code was never set, that comparison throws a NullPointerException instead of being treated as a failure. Building a success or failure response also takes several setter calls.

The response should state the success rule itself, with a missing code counting as failure. It should hand out conferences and paging only for a successful query. It should also offer a direct way to build a success or failure response.

The class is a JAXB-bound response with three fields in a fixed property order. `resultCode` is an `Integer` carried through `IntegerAdapter`. `confs` is a lazily created list. `pageInfo` is an optional paging block. There are plain getters and setters and nothing more. The class says nothing about what the result code means, yet its content only makes sense under one rule: a code of 0 means the query worked and the other two fields describe the scheduled conferences.

That rule lives in the callers. Both schedule services read `Integer resultCode = response.getResultCode()` and then write `resultCode == 0 ? response.getConfs() : null`, and the same again for the paging block. Comparing an `Integer` with an int literal unboxes it. If the code was never set, which the class allows since `setResultCode` accepts null and the field starts out null, the caller fails with a NullPointerException instead of reporting a failed query. The rule is also copied in two places with the literal 0 written inline, so nothing ties the meaning of success to the type that carries it.

I want the response to own that rule. First, a public constant `SUCCESS_CODE = 0` names the success value. Being `static final`, it is not a JAXB-bound field under `XmlAccessType.FIELD`, so the wire format and the `propOrder` of `resultCode`, `confs` and `pageInfo` do not change. Second, `isSuccess()` returns true only when `resultCode` is non-null and its int value equals `SUCCESS_CODE`. A missing code therefore reads as failure rather than as an exception. Field access means JAXB ignores the method, so it adds no element.

Third, two result-aware readers mirror exactly what the callers do today. `getSuccessfulConfs()` returns `getConfs()` when the query succeeded and null otherwise. `getSuccessfulPageInfo()` returns `pageInfo` when it succeeded and null otherwise. I keep null for the failure case, not an empty list, because the services pass null onward for failed queries. Changing that would change what their own clients see once they switch over. On success, going through `getConfs()` keeps the existing guarantee: the live list comes back, and it is created empty if it was null. On failure the list is not touched, so a failed response does not gain an empty list as a side effect of being read.

I considered a single method returning some pair of list and paging. The file has no such type and I do not want to invent one for two fields. Two accessors keep each caller's line a drop-in replacement.

Fourth, two static factories cover the way responses are built. The converter creates a response with `new QueryScheduleConferencesExResponse()`, sets the result code from the south side's error code, sets the paging info and appends conferences. `success(confs, pageInfo)` sets the code to `SUCCESS_CODE` and stores both values. `failure(int)` sets only the code. `failure` rejects `SUCCESS_CODE` with an `IllegalArgumentException`, because a "failure" carrying the success code would contradict `isSuccess()`. It takes a primitive int so a failure code is always present. Adding methods alone would not remove the implicit constructor that the converter's `new` call relies on, but I also declare the public no-argument constructor explicitly. JAXB needs it anyway, and declaring it keeps that requirement visible next to the factories.

I prefer factories over extra constructors. A constructor taking `(Integer, List, PagesInfoEx)` would let anyone build a failed response that still carries conferences, which is exactly the inconsistency the readers guard against. Named factories make the two legal shapes obvious. The setters remain for the converter's step-by-step mapping, which works from an error code it does not know in advance.

`success` hands its list to `setConfs`, which stores the reference directly. The existing comment on `setConfs` already describes this, so the caller's list becomes the live list. Passing null is allowed: a later `getConfs()` or `getSuccessfulConfs()` then starts a new empty list, as the comment on `setConfs` states. Passing null for `pageInfo` simply leaves the optional block absent.

Some comments have to follow. The field comment on `resultCode` gains the sentence that `SUCCESS_CODE` marks success and that a null, unset code counts as failure. The `getResultCode` Javadoc gains a line pointing readers to `isSuccess()` instead of unboxing the value. The class Javadoc, which today only says this is a query result, gets a short paragraph stating the success rule and naming the result-aware accessors. The existing comments on `getConfs` ("never returns null") and on `setConfs` stay true, since neither method changes.

A few examples. Take a response whose `resultCode` was never set. Today a service reaches `resultCode == 0` and throws a NullPointerException. With the new lines, `isSuccess()` is false and `getSuccessfulConfs()` and `getSuccessfulPageInfo()` both return null, which is what the service would pass on for any failure. Now take a response with `resultCode` 0, `confs` null and some paging block. Today the caller's `getConfs()` yields a new empty list and the paging block passes through. With the new lines, `getSuccessfulConfs()` gives the same empty list, now stored in the response, and `getSuccessfulPageInfo()` gives the same block. Finally, a code of 5 gives `isSuccess()` false and null from both readers, matching the ternaries that exist today.

Nothing the callers do today changes. `setResultCode`, `getResultCode`, `getConfs`, `setConfs`, `getPageInfo` and `setPageInfo` keep their signatures and bodies. The converter's `new` call still compiles against the explicit constructor, and `north.getConfs().add(confNorth)` still reaches the live list. The services can move to `isSuccess()` and the result-aware readers later. Until then they behave as before, including their own unboxing hazard. This change makes the safe path available without forcing it on them, and it keeps to this file.

Tests should cover the success rule and the builders. `isSuccess()` should be false for null, false for a non-zero code and true for 0. `getSuccessfulConfs()` should return null on failure without creating the internal list, which can be checked by calling it and then confirming a later `setConfs(null)`-free `getConfs()` still creates a new list. On success, with `confs` unset, it should return an empty list that is the same instance a second `getConfs()` returns. `success(list, page)` should give `isSuccess()` true, return the very list passed in, and return the page. `failure(3)` should give code 3, null from both readers, and an empty `getConfs()`. `failure(0)` should throw `IllegalArgumentException`. A marshalling round trip should show the same three elements in the same order as before, with no element for the constant or the new methods.

@@ -14,6 +14,12 @@
 /**
  * 
  * 		查询结果Response.
+ *
+ * <p>
+ * A resultCode of {@link #SUCCESS_CODE} marks a successful query; only then do
+ * confs and pageInfo describe the scheduled conferences. Any other code, or a
+ * missing one, marks a failure. {@link #isSuccess()} and the result-aware
+ * accessors apply this rule so callers need not unbox resultCode themselves.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +31,13 @@
 @XmlRootElement(name = "queryScheduleConferencesExResponse")
 public class QueryScheduleConferencesExResponse {
 
+    /**
+     * Result code of a successful query.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     // Required result code carried as a string through IntegerAdapter and written first, as
-    // propOrder fixes.
+    // propOrder fixes. SUCCESS_CODE marks success; null (not yet set) is treated as failure.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -37,7 +48,51 @@
     protected PagesInfoEx pageInfo;
 
     /**
+     * Creates an empty response; required by JAXB.
+     */
+    public QueryScheduleConferencesExResponse() {
+    }
+
+    /**
+     * Creates a response for a successful query.
+     * 
+     * @param confs
+     *     conferences found, stored as the live list; null starts an empty one on access
+     * @param pageInfo
+     *     paging block, may be null
+     * @return
+     *     a response whose resultCode is {@link #SUCCESS_CODE}
+     */
+    public static QueryScheduleConferencesExResponse success(List<ConferenceStatusEx> confs, PagesInfoEx pageInfo) {
+        QueryScheduleConferencesExResponse response = new QueryScheduleConferencesExResponse();
+        response.setResultCode(SUCCESS_CODE);
+        response.setConfs(confs);
+        response.setPageInfo(pageInfo);
+        return response;
+    }
+
+    /**
+     * Creates a response for a failed query, carrying no conferences or paging.
+     * 
+     * @param resultCode
+     *     the failure code, must not be {@link #SUCCESS_CODE}
+     * @return
+     *     a response holding only the failure code
+     * @throws IllegalArgumentException
+     *     if resultCode is {@link #SUCCESS_CODE}
+     */
+    public static QueryScheduleConferencesExResponse failure(int resultCode) {
+        if (resultCode == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        QueryScheduleConferencesExResponse response = new QueryScheduleConferencesExResponse();
+        response.setResultCode(resultCode);
+        return response;
+    }
+
+    /**
      * 获取resultCode属性的值。
+     * <p>May be null; use {@link #isSuccess()} rather than unboxing it.
      * 
      * @return
      *     possible object is
@@ -58,6 +113,17 @@
      */
     public void setResultCode(Integer value) {
         this.resultCode = value;
+    }
+
+    /**
+     * Tells whether the query succeeded.
+     * 
+     * @return
+     *     true only when resultCode is set and equals {@link #SUCCESS_CODE};
+     *     a missing resultCode counts as failure
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode.intValue() == SUCCESS_CODE;
     }
 
     /**
@@ -96,6 +162,17 @@
 	}
 
     /**
+     * ConferenceStatuses List of a successful query.
+     * 
+     * @return
+     *     the live list from {@link #getConfs()} when {@link #isSuccess()},
+     *     otherwise null without creating the list
+     */
+    public List<ConferenceStatusEx> getSuccessfulConfs() {
+        return isSuccess() ? getConfs() : null;
+    }
+
+    /**
      * 获取pageInfo属性的值。
      * 
      * @return
@@ -119,4 +196,14 @@
         this.pageInfo = value;
     }
 
+    /**
+     * Paging block of a successful query.
+     * 
+     * @return
+     *     pageInfo when {@link #isSuccess()}, otherwise null
+     */
+    public PagesInfoEx getSuccessfulPageInfo() {
+        return isSuccess() ? pageInfo : null;
+    }
+
 }
